Scrolling the footprint list costs more than it should. Every time a day row is shown, even a recycled one, all of its item views are thrown away and inflated again from the layout. Each one also gets its own new click listener, and the row looks up its date and strip views again. On a long history with busy days this happens on every scroll step. Rows should keep the item views they already have and refill them, creating only what a larger day needs. Pictures, titles, price labels and taps must behave exactly as now.

Today getView only reuses the outer day view. When convertView is null it inflates module_item_footprint_day. After that, every call looks up the date TextView and the item LinearLayout with findViewById and then calls items.removeAllViews(). It then walks day.getMfootPrintList() and, for each footprint, inflates module_item_footprint, runs three findViewById calls, fills the views, creates a fresh anonymous OnClickListener and adds the view to the strip. So recycling a row saves one inflation. All the per-item inflations, which are the expensive part, run again every time the row comes back on screen.

To show the cost, take a row that is first bound to a day with 3 footprints and then recycled for a day with 5. Under the present lines the second bind throws away the 3 item views and inflates 5 new ones. If the same row is then recycled for a day with 1 footprint, the 5 are dropped and 1 more is inflated. That is 9 item inflations for three binds, and nearly all of them are waste.

What I want is for the strip to keep its children and treat them as reusable slots. For footprint i, child i is reused if it exists. Otherwise one item view is inflated and appended. Once the loop is done, any children past the day's count are cut off in one removeViews call. With the new lines the same three binds cost 3 inflations for the first day and 2 for the second (children 0 to 2 are refilled, 3 and 4 are added). The third day inflates nothing: child 0 is refilled and removeViews(1, 4) drops the rest. A day with no footprints gives removeViews(0, n) and leaves an empty strip, as removeAllViews does today.

For this to work, each item view has to carry its own references, so I am using holders. A DayHolder, set as the tag on the day view when it is first inflated, keeps the date TextView and the item LinearLayout, so the row lookups run once. An ItemHolder, set as the tag on each item view when it is created, keeps the SimpleDraweeView, the two TextViews and the footprint most recently bound to it. Creating and binding an item become two small private methods. The loop then reads as "get or create a slot, then bind it", and binding does no view lookups.

Once views are reused, the per-item anonymous listener stops making sense. It captures a final footprint, so a reused view would go on opening whichever item it was created for. I am replacing it with one OnClickListener built in the constructor and given to every item view when it is created. On a tap it reads the ItemHolder from the tapped view's tag and launches ItemDetailActivity with that holder's current footprint's commodity id. Because bindItem updates holder.footPrint on every bind, a tap always opens what the view is showing right now. I build the listener in the constructor, not as a field initializer, so that it is clearly created after context has been assigned. The activity still builds the adapter with a context and a list, and that constructor signature does not change.

The picture needs care. The current comment notes that leaving the drawee alone when there is no URL is only safe because every item view is new. With reuse that is no longer true: a reused view with no URL would keep showing the previous footprint's picture. bindItem therefore clears the image with setImageURI((Uri) null) when the URL is empty, and sets the parsed URI otherwise. The cast to Uri keeps the call on the same overload the file already uses. A view fed a null URI should fall back to its placeholder, as a freshly inflated one does. That should be checked on a device, and it is the one behaviour I would pin down first in a test.

Besides getView, a few other things have to change. The file header describes rows as emptied and rebuilt on every getView, so it must now describe the reuse. The listener comment about each item getting its own captured footprint goes away with the anonymous class. The TYPE_BIDDING check, the title text and the date text carry over as they are, and the item layout ids are the same ones used today. getCount, getItem and getItemId stay as they are.

I am cutting a row's surplus item views rather than hiding them with visibility. Hidden children would stay in memory indefinitely after the row once showed a very busy day, and they would complicate the slot logic. Cutting the extras keeps the child count equal to the day's footprint count after every bind. That is an easy invariant to assert. I also considered moving the strip to a nested list or grid adapter, but that would change the row layout and the scrolling behaviour, and inflation cost is the only problem here.

I read getMfootPrintList as returning a List of FootPrint, because it is iterated with a FootPrint loop variable and its name suggests a list. The new loop indexes it with get(i) and size(), so that assumption probably holds but still has to be checked against the entity. A test should bind one row view several times in a row with days of different sizes (3, 5, 1, 0) and check three things after each bind: the strip's child count, each child's title text, and what a click on each child launches. It should also bind a day with a URL and then one without, and confirm that the picture is cleared.

@@ -1,8 +1,9 @@
 /*
- * Each list row is one day, inflated once and refilled on every getView: its date is set and its
- * item strip is emptied and rebuilt from the day's footprints. Each item shows its picture when it
- * has a URL, its title, and bidding or fixed price by commodityType, and opens the item detail
- * screen on a tap.
+ * Each list row is one day, inflated once and refilled on every getView. Its item strip keeps the
+ * item views it already has: they are refilled in place with the day's footprints, only as many
+ * more as the day needs are inflated, and any surplus is dropped. Each item shows its picture when
+ * it has a URL (and is cleared otherwise), its title, and bidding or fixed price by commodityType,
+ * and opens the item detail screen on a tap.
  */
 package com.jd.jalvadex.module.member.adapter;
 
@@ -39,11 +40,20 @@
      * Held as given; the caller changes it and then calls notifyDataSetChanged.
      */
     private final List<FootPrintView> days;
+    /** Shared by every item view; the view's holder says which footprint it currently shows. */
+    private final View.OnClickListener itemClickListener;
 
     public FootPrintAdapter(Activity context, List<FootPrintView> days) {
         this.context = context;
         this.days = days;
         this.inflater = LayoutInflater.from(context);
+        this.itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ItemHolder holder = (ItemHolder) v.getTag();
+                ItemDetailActivity.launch(FootPrintAdapter.this.context, holder.footPrint.getCommodityId());
+            }
+        };
     }
 
     @Override
@@ -64,34 +74,74 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        DayHolder dayHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.module_item_footprint_day, parent, false);
+            dayHolder = new DayHolder();
+            dayHolder.date = (TextView) convertView.findViewById(R.id.tv_module_footprint_date);
+            dayHolder.items = (LinearLayout) convertView.findViewById(R.id.ll_module_footprint_items);
+            convertView.setTag(dayHolder);
+        } else {
+            dayHolder = (DayHolder) convertView.getTag();
         }
         FootPrintView day = getItem(position);
-        ((TextView) convertView.findViewById(R.id.tv_module_footprint_date)).setText(day.getDate());
-        LinearLayout items = (LinearLayout) convertView.findViewById(R.id.ll_module_footprint_items);
-        // A recycled row still holds the previous day's items; without this they would pile up.
-        items.removeAllViews();
-        for (final FootPrint footPrint : day.getMfootPrintList()) {
-            View item = inflater.inflate(R.layout.module_item_footprint, items, false);
-            SimpleDraweeView image = (SimpleDraweeView) item.findViewById(R.id.sdv_module_footprint_img);
-            // With no URL the picture is left as inflated, which is safe because every item view
-            // here is new.
-            if (!TextUtils.isEmpty(footPrint.getImagUrl())) {
-                image.setImageURI(Uri.parse(footPrint.getImagUrl()));
+        dayHolder.date.setText(day.getDate());
+        LinearLayout items = dayHolder.items;
+        List<FootPrint> footPrints = day.getMfootPrintList();
+        // A recycled row keeps the item views it already has; they are refilled in place and only
+        // the shortfall is inflated.
+        for (int i = 0; i < footPrints.size(); i++) {
+            View item;
+            if (i < items.getChildCount()) {
+                item = items.getChildAt(i);
+            } else {
+                item = createItemView(items);
+                items.addView(item);
             }
-            ((TextView) item.findViewById(R.id.tv_module_footprint_title)).setText(footPrint.getCommodityTitle());
-            ((TextView) item.findViewById(R.id.tv_module_footprint_type)).setText(
-                    footPrint.getCommodityType() == TYPE_BIDDING ? R.string.module_type_bidding : R.string.module_type_fixed_price);
-            // Each item gets its own listener over its own footprint, captured as final.
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ItemDetailActivity.launch(context, footPrint.getCommodityId());
-                }
-            });
-            items.addView(item);
+            bindItem((ItemHolder) item.getTag(), footPrints.get(i));
+        }
+        // Items left over from a longer day would otherwise still show.
+        int extra = items.getChildCount() - footPrints.size();
+        if (extra > 0) {
+            items.removeViews(footPrints.size(), extra);
         }
         return convertView;
     }
+
+    private View createItemView(LinearLayout items) {
+        View item = inflater.inflate(R.layout.module_item_footprint, items, false);
+        ItemHolder holder = new ItemHolder();
+        holder.image = (SimpleDraweeView) item.findViewById(R.id.sdv_module_footprint_img);
+        holder.title = (TextView) item.findViewById(R.id.tv_module_footprint_title);
+        holder.type = (TextView) item.findViewById(R.id.tv_module_footprint_type);
+        item.setTag(holder);
+        item.setOnClickListener(itemClickListener);
+        return item;
+    }
+
+    private void bindItem(ItemHolder holder, FootPrint footPrint) {
+        holder.footPrint = footPrint;
+        // A reused item view still shows its previous picture, so it is cleared when there is no URL.
+        if (TextUtils.isEmpty(footPrint.getImagUrl())) {
+            holder.image.setImageURI((Uri) null);
+        } else {
+            holder.image.setImageURI(Uri.parse(footPrint.getImagUrl()));
+        }
+        holder.title.setText(footPrint.getCommodityTitle());
+        holder.type.setText(
+                footPrint.getCommodityType() == TYPE_BIDDING ? R.string.module_type_bidding : R.string.module_type_fixed_price);
+    }
+
+    private static class DayHolder {
+        TextView date;
+        LinearLayout items;
+    }
+
+    private static class ItemHolder {
+        SimpleDraweeView image;
+        TextView title;
+        TextView type;
+        /** The footprint last bound to this view, read when it is tapped. */
+        FootPrint footPrint;
+    }
 }
